When a product choices request fails, the user gets an error message and the loading indicator disappears, but the failure is not remembered. The screen cannot tell that something is still missing. Its only way to recover is to start the whole load again, which also repeats any request that already succeeded.

The view model should let the screen know when a failed load can be retried, and let it ask for just the failed part again. Starting a normal load must behave as it does today and must discard any failures left over from an earlier load.

Today getProductChoices sets isVisible to true and then works through two blocks. The first takes the store, product code and choice code from productChoicesData and the menu type from cartVariables. The second takes everything from cartVariables except the choice code, which comes from productChoice. Each block passes its own anonymous CallBackResult to the SDK, and the two callbacks do the same work: success casts the data and calls updateData, while failure builds a message, calls showErrorDialog and sets isVisible to false.

The gap is in failure. Once the dialog has been requested and isVisible is false, the view model keeps no trace that a request failed. Since updateData also sets isVisible to false, the flag has the same value after a success and after a failure. A screen that wants to offer a retry button has nothing to observe, and the only thing it can call is getProductChoices, which runs both blocks again.

I want two public additions: a LiveData called canRetry, and a function called retryProductChoices that repeats only what failed. The existing isErrorMessage LiveData does not suit this, because a message does not say which request to repeat, and anything already bound to it would probably start showing text. A separate Boolean in the same style as isVisible is easier to bind to a button.

To repeat one source without the other, each block has to be callable on its own. I therefore make the blocks two private functions, loadFromChoicesData and loadFromCart, and getProductChoices calls them in the order in which the blocks run now. The fragment calls viewModel.getProductChoices() without arguments, and that signature does not change, so the call compiles and starts the same requests as before.

Adding the failure bookkeeping to both anonymous objects would duplicate it, and the callbacks already differ only in layout. A single choicesCallback function that takes the reload action as a parameter removes that duplication and keeps the message handling in one place. It keeps the present order of showErrorDialog followed by isVisible, and it still shows the message even when handleError returns an empty string. The failure is recorded before the dialog is requested, so canRetry is already correct by the time the dialog appears.

I considered remembering the argument values of the failed request, but I prefer to remember the load function. A retry then reads productChoicesData, cartVariables and productChoice again, so it asks for whatever the screen currently holds. If a needed value has been cleared in the meantime, the retry sends nothing and isVisible stays true. getProductChoices already behaves that way when a value is missing, and changing it is a separate question, so I leave it alone.

Overlapping loads need care. If getProductChoices is called again while an older request is still pending, a late failure of that older request must not make the new load look retryable. For that reason getProductChoices assigns a fresh list to failedLoads, and each callback keeps the list that was current when its request was created. A late failure goes into the old list, and canRetry is computed from the current one. The late failure still shows its dialog and clears isVisible, as it does now.

A retry while the other request is still pending is the opposite case. If retryProductChoices also replaced the list, a later failure of that pending request would be lost, although it belongs to the same load. So the retry copies the entries, clears the same list and keeps using it. The copy also matters if a callback fires synchronously, because a new failure then adds to failedLoads while the loop runs over a separate list.

Take an example in which productChoicesData and the menu type are set but productChoice has no value. One request goes out, and suppose it fails. Under the present code isVisible goes from true to false, the dialog is requested, and nothing else is recorded. With the change the values of isVisible are the same, but canRetry becomes true, and retryProductChoices sets canRetry to false, sets isVisible to true and sends that one request again. If it then succeeds, canRetry stays false.

Now suppose all the values are present, the first request fails and the second succeeds. At present, recovering through getProductChoices sends two more requests, so there are four in total. With the change failedLoads holds one entry, the retry sends only the request built from productChoicesData, and the total is three. If both requests fail, the list holds two entries and the retry sends both. Calling retryProductChoices when nothing has failed returns before it touches isVisible, so a stray tap cannot leave the loading indicator on.

A retried success goes through updateData like any other response, so the adapter receives the products together with the current cart variables and choices data. When both sources answer, the later response is also the later updateItems call, and that is already the case today. A retry can make the first source the later one, which I accept because the order of two independent responses is not guaranteed now either. The success of one request does not reset canRetry while the other is still recorded as failed, which is what the screen needs to know.

Tests should cover one failed request followed by a retry, one failure alongside one success, and a retry with nothing recorded, checking both the number of SDK calls and the values of canRetry and isVisible. They should also cover a failure that arrives after a second getProductChoices call, and a second failure that arrives after a retry has started. The SDK is reached through sharedInstance, so such tests probably need a mocked provider and an executor rule for LiveData. The screen still has to bind canRetry and call retryProductChoices before users get a button; until then the only difference is the extra state in the view model.

@@ -3,6 +3,7 @@
  * fragment supplies productChoicesData and cartVariables. getProductChoices can send up to two
  * requests, one from each source of store and product data. Each response goes through updateData.
  * isVisible is set to true when loading starts and back to false on success or failure.
+ * canRetry tells the screen that a load failed; retryProductChoices repeats only what failed.
  */
 package com.talraVel.ui.productChoices
 
@@ -28,15 +29,39 @@
     val isVisible = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<ResponseData>()
     val isErrorMessage = MutableLiveData<String>()
+    val canRetry = MutableLiveData<Boolean>()
+    // Loads that failed since the last getProductChoices call and were not retried yet.
+    private var failedLoads = mutableListOf<() -> Unit>()
     val productChoicesData = MutableLiveData<ProductChoicesData>()
 
   /**
-   * The two blocks run one after the other and do not depend on each other, so when both sets of
+   * The two loads run one after the other and do not depend on each other, so when both sets of
    * values are present two requests are sent and each response updates the adapter.
    */
   fun getProductChoices(){
+        // A new list, so that requests of an earlier call can no longer add to this one.
+        failedLoads = mutableListOf()
+        canRetry.value = false
         isVisible.value = true
-        //Load using the product choices data, when store, product code and menu type are all known
+        loadFromChoicesData()
+        loadFromCart()
+  }
+
+  /**
+   * Repeats only the failed loads, with the values that are current now. Does nothing when no
+   * load has failed.
+   */
+  fun retryProductChoices(){
+        val loads = failedLoads.toList()
+        if (loads.isEmpty()) return
+        failedLoads.clear()
+        canRetry.value = false
+        isVisible.value = true
+        loads.forEach { load -> load() }
+  }
+
+  //Load using the product choices data, when store, product code and menu type are all known
+  private fun loadFromChoicesData(){
          productChoicesData.value?.let {
              // Every nested let has to find a non-null value; if any value is missing, this branch
              // sends no request and nothing in it clears isVisible.
@@ -52,30 +77,16 @@
                                  productChoiceCode,
                                  menuType,
                                  true,
-                                 object : CallBackResult {
-                                     override fun success(data: Any?) {
-                                         val response = data as List<Product>
-                                         updateData(response)
-                                     }
-
-                                     override fun failure(error: MopError) {
-                                         val errorMessage: String =
-                                             ErrorHandling.handleError(
-                                                 ApiCallName.GET_PRODUCT_CHOICES,
-                                                 error
-                                             )
-                                         // Unlike the choice-list view model, this shows the
-                                         // message even when handleError returns it empty.
-                                         showErrorDialog(errorMessage)
-                                         isVisible.value = false
-                                     }
-                                 }
+                                 choicesCallback { loadFromChoicesData() }
                              )
                      }
                  }
              }
          }
-          //Load using the cart variables and the selected product choice
+  }
+
+  //Load using the cart variables and the selected product choice
+  private fun loadFromCart(){
             cartVariables.value?.let { it ->
              productChoice.value?.let { choice ->
 
@@ -89,26 +100,36 @@
                         productChoiceCode,
                         it.menuType,
                         true,
-                        object : CallBackResult {
-                            override fun success(data: Any?) {
-                                val response = data as List<Product>
-                                updateData(response)
-                            }
-
-                            override fun failure(error: MopError) {
-                                val errorMessage: String =
-                                    ErrorHandling.handleError(
-                                        ApiCallName.GET_PRODUCT_CHOICES,
-                                        error
-                                    )
-                                showErrorDialog(errorMessage)
-                                isVisible.value = false
-                            }
-                        }
+                        choicesCallback { loadFromCart() }
                     )
              }
             }
   }
+
+    /**
+     * Callback shared by both loads. It keeps the list that is current when the request is made, so
+     * a late failure from an earlier getProductChoices call does not count for the current one.
+     */
+    private fun choicesCallback(reload: () -> Unit): CallBackResult {
+        val failed = failedLoads
+        return object : CallBackResult {
+            override fun success(data: Any?) {
+                val response = data as List<Product>
+                updateData(response)
+            }
+
+            override fun failure(error: MopError) {
+                failed.add(reload)
+                canRetry.value = failedLoads.isNotEmpty()
+                val errorMessage: String =
+                    ErrorHandling.handleError(ApiCallName.GET_PRODUCT_CHOICES, error)
+                // Unlike the choice-list view model, this shows the message even when handleError
+                // returns it empty.
+                showErrorDialog(errorMessage)
+                isVisible.value = false
+            }
+        }
+    }
 
     /**
      * The adapter gets the products together with the current cart variables and choices data, so
